The cross morph can only animate by thickening or thinning its two lines in place; the X itself never moves. Screens that use this morph for close or dismiss transitions need the cross to spin into place as it appears, and spin back out as it disappears, which is common for this kind of icon. Callers should be able to ask for a turn of a chosen number of degrees that unwinds as the cross grows in. The reversed state should retrace that turn. Every existing use, which passes no rotation, must draw exactly as it does today.

Today the morph holds a single animated value, `progress`, and feeds it into exactly one place in `draw`: the stroke width, `getLineWidth() * progress`. The canvas is translated to `(getRadius(), getRadius())` and the two diagonals are drawn between plus and minus `getLineTranslation()` on each axis, so the geometry of the X is frozen. The only motion is the lines getting fatter or thinner. There is no way for a caller to ask for anything else, because the constructor takes only the view, the direction, the animated flag and `filled`.

The feature I want is an optional rotation. The caller passes an angle in degrees, and the lines are drawn turned by that angle scaled by how far the morph still has to go. Concretely, the turn applied in `draw` is `rotationDegrees * (1 - progress)`. At progress 1, where the cross is fully formed, there is no turn at all. At progress 0 the full angle applies. Because inward runs progress from 0 to 1 and outward from 1 to 0, an inward state spins from the full angle into its resting pose. An outward state spins from rest out to the full angle while it thins. That ties the rotation to the same interpolated value as the width, so both follow the accelerate-decelerate curve together without a second animator.

I considered driving rotation from its own `ValueAnimator`. That would mean coordinating two end listeners and making `cancel` end both. The existing flow is simple: the update listener stores the value and invalidates, and the end listener calls `finish(true)`. Deriving the angle from `progress` keeps that flow intact. It also means the non-animated path still works for free. `start` calls `cancel`, which calls `animator.end()`, so progress jumps to its target and the angle lands at 0 for inward or the full angle for outward.

Compatibility is the main constraint. Two callers construct this class with four arguments, one with `filled` true and one with it false. The four-argument constructor therefore stays and delegates to a new five-argument one with a rotation of 0f. With 0 the computed turn is `0 * (1 - progress)`, which is 0 for every progress value. I want that case to be byte-for-byte the old drawing, so `draw` only calls `canvas.save()` and `canvas.rotate` when the computed angle is nonzero. Existing callers then issue exactly the same canvas calls as before.

The rotation goes after the circle is drawn and before the lines. Rotating a circle about its own center changes nothing visible, and doing it afterwards avoids pointless work. The order relative to the translate also matters. `canvas.rotate(degrees)` turns about the current origin, and after `canvas.translate(getRadius(), getRadius())` that origin is the center of the cross. So the lines turn about the center, not the view's corner.

The existing `draw` translates the canvas and never restores it, so whoever calls `draw` evidently copes with that translation staying applied, probably by saving and restoring around the call itself. I don't want to change that contract, so I leave the translation alone. I wrap only the rotation: save right before `rotate`, restore right after the second `drawLine`. Whatever state the canvas was in when `draw` returned before, it is in the same state now, rotation or not.

The reversed state needs thought. `copy` returns `createReversed`, which builds a new state with the direction flipped and `filled` forced to false. If it dropped the rotation, a cross that spun in would then vanish without spinning, which looks broken. So `createReversed` passes `rotationDegrees` through unchanged. Keeping the same sign, rather than negating it, is what makes the outward state retrace the inward motion. Inward goes from angle A down to 0, and outward goes from 0 back up to A. The comment above `createReversed` currently only mentions the circle, so it needs to mention the rotation as well.

Several comments become inaccurate and need fixing. The class header says only the width follows progress; with a rotation the angle follows it too. The comment in `draw` says that with radius 40 both lines span 30 to 50 on each axis. That is still true whenever no turn is applied, but not mid-spin, so I qualify it. The comment on `lineTranslationLazy` talks about the endpoints before any transform and stays correct.

For an example, take radius 40, so the line translation is 10, and a rotation of 90 degrees on an inward morph. Under the present code, at progress 0.5 the first diagonal runs from view point (50, 50) to (30, 30) at half the item width. Under the new code, the turn is 90 times 0.5, which is 45 degrees. The canvas matrix maps the local endpoint (10, 10) to roughly (0, 14.14) relative to the center, because Android's positive rotation is clockwise on screen. That lands at about (40, 54.14) in view coordinates. The first diagonal is now vertical and the second horizontal, so mid-animation the cross reads as a plus sign. At progress 1 the turn is 0 and the endpoints are back at (50, 50) and (30, 30), matching the current output exactly.

A 90-degree turn is a natural choice for callers because an X is symmetric under quarter turns. It starts and ends on an X-shaped silhouette. Other angles are allowed, though. A negative value spins the other way, and values above 360 just spin more than once. `canvas.rotate` accepts any finite float, so I don't clamp.

Non-finite input is the one thing I reject. A NaN angle would turn every mapped coordinate into NaN, and the lines would silently fail to appear, which is hard to trace back to the constructor argument. An infinite angle has the same effect. So the new constructor throws `IllegalArgumentException` for NaN or infinity, with the offending value in the message. The check runs right after `super`, before any paint or animator setup. Zero, negatives and large finite values pass.

I also expose the configured angle through a public getter. A view that swaps morphs can then build a follow-up state with the same spin without tracking the number separately. The per-frame angle stays a private helper next to the other private getters, since it only makes sense inside `draw`.

Tests should pin down four things. First, a state built with the four-argument constructor issues no `save`, `rotate` or `restore` calls at any progress. Second, with a nonzero angle, `rotate` receives the full angle at progress 0 and half of it at progress 0.5, and `rotate` is skipped at progress 1. Third, `save` and `restore` always come in pairs. Fourth, `createReversed` and `copy` carry the angle over while still forcing `filled` to false. A further case should check that NaN and both infinities throw.

Nothing outside this class has to change. The two existing callers keep compiling and keep their current look. A caller that wants the spin opts in by passing the fifth argument.

@@ -3,7 +3,9 @@
  * animates it by growing or shrinking the lines' stroke width. A single animator with an
  * accelerate-decelerate curve drives progress. Its update listener stores the value and
  * invalidates the view, and its end listener calls finish(true). The line ends stay fixed at a
- * quarter of the radius from the center, and only the width follows progress.
+ * quarter of the radius from the center and the width follows progress. When a rotation is given,
+ * the lines also turn about the center: by the full rotation at progress 0 and not at all at
+ * progress 1, so an inward cross spins into place and an outward one spins away.
  */
 package com.bradatra.android.mamo.common_mobile.views.morph;
 
@@ -29,6 +31,11 @@
      * color; when false, no circle is drawn and the lines use the primary color.
      */
     private final boolean filled;
+    /**
+     * Angle in degrees the lines are turned by at progress 0. The turn shrinks linearly with
+     * progress and is zero at progress 1; a value of 0 draws the lines without any rotation.
+     */
+    private final float rotationDegrees;
     private final Paint linePaint;
     private final Paint fillPaint;
     private final ValueAnimator animator;
@@ -39,8 +46,22 @@
     private float progress;
 
     public CrossMorphState(final MorphView morphView, boolean isInward, boolean isAnimated, boolean filled) {
+        this(morphView, isInward, isAnimated, filled, 0f);
+    }
+
+    /**
+     * Creates a cross whose lines also turn while it morphs. The lines are drawn turned by
+     * rotationDegrees at progress 0 and unturned at progress 1; positive values turn clockwise on
+     * screen. The value must be finite.
+     */
+    public CrossMorphState(final MorphView morphView, boolean isInward, boolean isAnimated, boolean filled,
+                           float rotationDegrees) {
         super(morphView, isInward, isAnimated);
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.filled = filled;
+        this.rotationDegrees = rotationDegrees;
         this.linePaint = new Paint();
         this.fillPaint = new Paint();
         this.animator = new ValueAnimator();
@@ -109,6 +130,16 @@
         return ((Number) l.getValue()).floatValue();
     }
 
+    /** Returns the angle in degrees the lines are turned by at progress 0. */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    // The turn left to unwind at the current progress: the full rotation at 0, none at 1.
+    private final float getCurrentRotation() {
+        return rotationDegrees * (1f - progress);
+    }
+
     @Override
     public Morph copy(boolean isAnimated) {
         return createReversed(isAnimated);
@@ -135,10 +166,18 @@
         // At progress 1 the lines are as wide as the view's item width.
         linePaint.setStrokeWidth(getLineWidth() * progress);
         // Moving the origin to (radius, radius) lets the circle and lines be drawn around (0, 0);
-        // with radius 40 both lines span 30 to 50 on each axis of the view.
+        // with radius 40 and no turn applied, both lines span 30 to 50 on each axis of the view.
         canvas.translate(getRadius(), getRadius());
         if (filled) {
             canvas.drawCircle(0f, 0f, getRadius(), fillPaint);
+        }
+        // The turn is about the translated origin, i.e. the center of the cross. It is wrapped in
+        // save/restore so only the translation stays applied after drawing, as without a rotation.
+        float rotation = getCurrentRotation();
+        boolean rotated = rotation != 0f;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(rotation);
         }
         canvas.drawLine(
             getLineTranslation(), getLineTranslation(), -getLineTranslation(), -getLineTranslation(),
@@ -148,11 +187,15 @@
             getLineTranslation(), -getLineTranslation(), -getLineTranslation(), getLineTranslation(),
             linePaint
         );
-    }
-
-    // The reversed state is always drawn without the filled circle.
+        if (rotated) {
+            canvas.restore();
+        }
+    }
+
+    // The reversed state is always drawn without the filled circle. It keeps the same rotation, so
+    // an outward state turns back out along the path the inward one turned in by.
     public CrossMorphState createReversed(boolean isAnimated) {
-        return new CrossMorphState(getMorphView(), !isInward(), isAnimated, false);
+        return new CrossMorphState(getMorphView(), !isInward(), isAnimated, false, rotationDegrees);
     }
 
     @Override
